The report tests only check that the gas cap warning appears when its code is present. A report that warned every driver would pass just as well. Cover a report without that code, and check that no warning shows up late either.

The gas cap check polls for the latest dialog until it is an AlertDialog, then asserts that its message starts with "P0457: tighten". That pins the warning down only where it is due. If the report showed the same dialog for every pull, this check would still be satisfied, so a driver without P0457 could be told to tighten a gas cap and nothing here would object. The missing half is a pull without that code and an assertion that no alert came up.

Absence is harder to check than presence, because the screens fill in asynchronously and a dialog may arrive after the header text does. Asserting straight after the header appears could pass too early. I prefer to go one step further into the report, open an issue's details, and only then look at the dialogs. The existing check already has the steps for that: click the first row of the possible list, then wait for content_container to hold 4 children. Both tests need those steps, so I move them into a shared helper that returns the container. The existing test still gets its blocks from the same list and under the same condition.

For the assertion I use every dialog shown, not getLatestDialog. The latest one could hide an earlier warning behind some other dialog. Filtering on AlertDialog ignores dialogs of other kinds, such as a progress dialog, and comparing with an empty list makes a failure print what was found.

With P0301 stored and C0420 pending, the new test expects the header "2 issues found", one detected row reading "P0301 P0301\nstored code", and an empty list of alerts after the details open. If the report warned regardless of code, that list would hold one dialog and the test would fail, while the present check would still pass. The wait narrows the window for a late warning but cannot close it entirely; a dialog posted well after the details are ready would probably still slip by.

@@ -124,15 +124,29 @@
         val gasCap = until { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertTrue(gasCap.findViewById<TextView>(android.R.id.message)!!.text.startsWith("P0457: tighten"))
 
-        activity.findViewById<IssueListView>(R.id.possible_issues_list).getChildAt(0).performClick()
-        // The details screen is ready once its content container holds four blocks, with issue
-        // information first and the confirmed fix block second.
-        val blocks = until { activity.findViewById<LinearLayout>(R.id.content_container)?.takeIf { it.childCount == 4 } }
+        val blocks = activity.openFirstIssue(R.id.possible_issues_list)
         val information = blocks.getChildAt(0) as IssueInformationView
         assertEquals("C0420 C0420\npending code", until { information.findViewById<TextView>(R.id.issue_info_view).text.toString().takeIf { it.isNotEmpty() } })
         assertEquals(View.GONE, information.findViewById<View>(R.id.how_rare_button).visibility)
         // Unpaid: the confirmed fix block offers premium.
         assertEquals(View.VISIBLE, until { (blocks.getChildAt(1) as ConfirmedFixView).findViewById<View>(R.id.unsubscribed_view).takeIf { it.visibility == View.VISIBLE } }.visibility)
+    }
+
+    @Test
+    fun `a report without the gas cap code gives no warning, even once an issue's details are open`() {
+        val activity = report(pull(listOf("P0301"), listOf("C0420")))
+        until { activity.findViewById<TextView>(R.id.header_view).text.takeIf { it == "2 issues found" } }
+        assertEquals(listOf("P0301 P0301\nstored code"), activity.rows(R.id.detected_issues_list))
+        // Going on to the details gives a late warning time to show before the dialogs are checked.
+        activity.openFirstIssue(R.id.possible_issues_list)
+        assertEquals(emptyList<AlertDialog>(), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
+    }
+
+    // The details screen is ready once its content container holds four blocks, with issue
+    // information first and the confirmed fix block second.
+    private fun Activity.openFirstIssue(list: Int): LinearLayout {
+        findViewById<IssueListView>(list).getChildAt(0).performClick()
+        return until { findViewById<LinearLayout>(R.id.content_container)?.takeIf { it.childCount == 4 } }
     }
 
     @Test
